The example always writes a single hard-coded portlet property, color with the value red, so seeing how other names or values marshal means editing and recompiling it. Optional command-line arguments should be able to supply the property's name and value instead, while the current output stays the default.

The second part of main builds a DOM document with a types:properties element holding one types:property element. It then creates a PropertyImpl with the fixed expanded name "{urn:example:portlet}color", sets a StringProperty of "red" on it, and calls writeTo on the property element before serializing the document. Only args[0] is read, and only for the WSDL part. The marshalling part can therefore only ever show this one name and value, even though its purpose is to let a caller see what the library writes into the DOM.

The smallest fitting option is positional. The program already takes the WSDL path as the first argument, so an optional second argument replaces the expanded name and an optional third replaces the string value. When they are missing, the current literals are used. I keep StringProperty rather than adding a type switch, because the section is described as marshalling one string property, and richer typing would be a separate feature. The variable is named color today, which would be misleading once the name can vary, so it becomes portletProperty. Its writeTo call follows, and the comment about both elements being attached before writeTo stays true as written. The header comment says the example marshals "one string property", so it gets the default and the optional arguments.

Edge cases: args[1] goes to PropertyImpl unchanged. A caller is expected to use the same {namespace}local form as the default, and whatever PropertyImpl does with other forms probably stays its own behaviour. Giving a value means also giving a name, since the arguments are positional. An empty string argument is passed through as given. The WSDL and gYear parts are unaffected.

Examples: running with only a WSDL path prints the same property XML as today, carrying the name {urn:example:portlet}color and the value red. Running with "wsdl.xml {urn:example:portlet}size large" now writes a property for {urn:example:portlet}size with the string value large. Under the present lines, that same run ignores the extra arguments and still writes color=red. A test should pin down that the default output is unchanged and that both override cases reach the serialized XML.

@@ -1,8 +1,9 @@
 /*
  * Exercises three independent parts of the library from the command line. It parses the WSDL file
  * named by the first argument through the shared pool and prints the SOAP address and soapAction
- * of two WSRP 1.0 ports. It then marshals one string property into a DOM tree and prints the tree
- * as XML. Finally it parses a gYear document and prints its id and year.
+ * of two WSRP 1.0 ports. It then marshals one string property, color=red unless the optional
+ * second and third arguments give another expanded name and value, into a DOM tree and prints
+ * the tree as XML. Finally it parses a gYear document and prints its id and year.
  */
 import com.bea.wsrp.bind.property.PropertyImpl;
 import com.bea.wsrp.bind.property.StringProperty;
@@ -52,11 +53,15 @@
         document.appendChild( properties );
         Element property = document.createElementNS( "urn:oasis:names:tc:wsrp:v2:types", "types:property" );
         properties.appendChild( property );
-        PropertyImpl color = new PropertyImpl( "{urn:example:portlet}color" );
-        color.setProperty( new StringProperty( "red" ) );
+        // An optional second argument replaces the expanded property name and an optional third
+        // argument replaces its string value; without them the property is color=red.
+        String propertyName = args.length > 1 ? args[1] : "{urn:example:portlet}color";
+        String propertyValue = args.length > 2 ? args[2] : "red";
+        PropertyImpl portletProperty = new PropertyImpl( propertyName );
+        portletProperty.setProperty( new StringProperty( propertyValue ) );
         // Both elements are attached before writeTo, so anything it writes becomes part of the
         // document serialized next.
-        color.writeTo( property );
+        portletProperty.writeTo( property );
         StringWriter xml = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform( new DOMSource( document ), new StreamResult( xml ) );
         System.out.println( xml );
